When an Instagram request fails with a network error code that the translation step does not recognise, the caller's callback never fires, so a login or profile fetch can hang with no outcome. Every failure should reach the caller as an error, with the unrecognised code still identifiable.

dispatchError turns the code of an ApiError into an InstagramError and hands it to the callback. It knows four codes: -1, -2, -3 and -107. The last branch tests for anything other than -107 and simply returns, so an unfamiliar code ends the operation without onError ever being called. InsOpenAuthActivity and InsUserPlugin both start these requests with a callback, and probably wait on it to close a screen or finish a login, so silence is the worst answer they can get.

I want the four known codes to keep their mapping and text, and everything else to arrive as CODE_OTHER_ERROR. That constant already serves -3 as the general failure, so callers need no new value to handle. Passing the raw network code through as the InstagramError code is the tempting alternative, but those are two separate numbering schemes: a read timeout is -1 on one side and -105 on the other, so a raw value could be mistaken for an unrelated InstagramError code. Throwing would not help either, since the caller is listening on the callback.

Folding unknown codes into CODE_OTHER_ERROR would hide which code it was, so I put the number in the message, followed by the original text when there is any. Take code 500 with the message "Server Error": today the method returns and the callback hears nothing; afterwards onError receives CODE_OTHER_ERROR with "unexpected error code 500: Server Error". With code 500 and a null message, message is already an empty string, and the text becomes "unexpected error code 500" with no dangling colon. Code -107 gives CODE_AUTH_ERROR with the unchanged message both before and after.

The comment listing the mapping has to mention the fallback too. A test should pin the four known codes with their messages untouched, plus an unknown code with and without a message, each producing exactly one onError. It still has to be checked that no network code is used to mean a deliberate cancellation, because that would now surface as an error as well.

@@ -94,7 +94,8 @@
         String message = apiError.getMessage() != null ? apiError.getMessage() : "";
         int code = apiError.getCode();
         // -1 maps to CODE_HTTP_FAILED, -2 to CODE_JSON_FAILED, -3 to CODE_OTHER_ERROR and -107 to
-        // CODE_AUTH_ERROR. For example, a read timeout (-1) reaches the caller as -105.
+        // CODE_AUTH_ERROR. For example, a read timeout (-1) reaches the caller as -105. Every other
+        // code falls back to CODE_OTHER_ERROR, so the callback is always called.
         if (code == -1) {
             instagramCallback.onError(new InstagramError(InstagramError.CODE_HTTP_FAILED, message));
             return;
@@ -103,13 +104,16 @@
             instagramCallback.onError(new InstagramError(InstagramError.CODE_JSON_FAILED, message));
         } else if (code == -3) {
             instagramCallback.onError(new InstagramError(InstagramError.CODE_OTHER_ERROR, message));
+        } else if (code == -107) {
+            instagramCallback.onError(new InstagramError(InstagramError.CODE_AUTH_ERROR, message));
         } else {
-            // Any other code returns without calling the callback, so the caller receives neither
-            // success nor error.
-            if (code != -107) {
-                return;
+            // An unknown code is still a failure the caller has to hear about. It has no
+            // InstagramError counterpart, so the number is kept in the message.
+            String detail = "unexpected error code " + code;
+            if (!message.isEmpty()) {
+                detail = detail + ": " + message;
             }
-            instagramCallback.onError(new InstagramError(InstagramError.CODE_AUTH_ERROR, message));
+            instagramCallback.onError(new InstagramError(InstagramError.CODE_OTHER_ERROR, detail));
         }
     }
 }
